The HTTPS branch of TrustAllCertificate.set casts the connection twice and builds a new anonymous hostname verifier inline on every call, at an odd extra indent. That makes the method hard to read. It should read as plainly as the trust manager set-up, with identical verification behaviour.

Today `set` builds an SSL context from `trustAllCerts` and logs the connection class. When the connection is an `HttpsURLConnection`, it casts it twice. The first cast installs the socket factory. The second installs an anonymous `HostnameVerifier`, declared inline with an extra level of indentation. That verifier logs the host and session and then asks `HttpsURLConnection.getDefaultHostnameVerifier()` for the answer. So every call to `set` with an `HttpsURLConnection` allocates a fresh verifier object, even though the verifier holds no state. The repeated cast and the nested class hide what the branch actually does: attach two fixed helpers to the connection.

The trust managers already live in the package-level static field `trustAllCerts`. The natural simplification is to give the verifier the same treatment. I will declare it once, right after that array, as a static final `HostnameVerifier`. Inside the branch, the connection is cast once into a local variable and both setters are called on it. I considered moving the whole SSL context set-up inside the `instanceof` branch as well. I am not doing that, because it would change what gets logged for plain HTTP connections when context creation fails. This refactor should change nothing observable.

The verifier keeps calling `getDefaultHostnameVerifier()` inside `verify`, not once when the field is created. If the application replaces the default verifier later, connections still honour the new one, exactly as they do now. The logged text "verify " + host + " " + session stays identical. Exception handling stays as it is: any exception thrown inside the `try` is still logged and swallowed. The field is package-private like `trustAllCerts`, so no public surface changes. The import of `HostnameVerifier` is already present.

For example, for an `https://` URL connection, the present code sets the factory and a new verifier. When the handshake verifies host "example.org", it logs "verify example.org …" and returns the default verifier's result. The new code logs the same line and returns the same result, with the same verifier instance on every connection. For an `http://` connection, both versions log "conn " plus the class name and touch nothing else. A test should check that an `HttpsURLConnection` passed to `set` ends up with `getHostnameVerifier()` returning a verifier that agrees with the default one, and that a plain HTTP connection is left untouched.

@@ -32,6 +32,14 @@
         public void checkServerTrusted( X509Certificate[] certs, String authType ) throws CertificateException { defaultTrustManager().checkServerTrusted(certs, authType); }
 	}};
 
+	final static HostnameVerifier loggingHostnameVerifier = new HostnameVerifier() {
+		@Override
+		public boolean verify(String urlHostName, SSLSession session) {
+			DebugMessage.println("verify " + urlHostName + " " + session);
+			return HttpsURLConnection.getDefaultHostnameVerifier().verify(urlHostName, session);
+		}
+	};
+
 	/**
 	 * Each call builds a new factory. Initializing it with a null KeyStore loads the system
 	 * default trust store. If no X509TrustManager is found, or the lookup fails,
@@ -62,14 +70,9 @@
 			// Validate SSL certificates with the platform defaults
 			DebugMessage.println("conn " + conn.getClass().getName());
 			if (conn instanceof HttpsURLConnection) {
-					((HttpsURLConnection) conn).setSSLSocketFactory(ssf);
-					((HttpsURLConnection) conn).setHostnameVerifier (new HostnameVerifier(){
-						@Override
-						public boolean verify(String urlHostName, SSLSession session) {
-							DebugMessage.println("verify " + urlHostName + " " + session);
-							return HttpsURLConnection.getDefaultHostnameVerifier().verify(urlHostName, session);
-						}
-					});
+				HttpsURLConnection https = (HttpsURLConnection) conn;
+				https.setSSLSocketFactory(ssf);
+				https.setHostnameVerifier(loggingHostnameVerifier);
 			}
 		} catch (Exception ex) {
 			DebugMessage.println(ex);
